The headers interceptor always appends its four headers: KS-API-UUID-SOURCE, KS-API-UUID, User-Agent and Authorization-app. If a request already carries one of them, for example a custom User-Agent, it goes out with two values under that name. The server may then read a User-Agent that the Authorization-app value was not derived from. The appending default should stay as it is for current clients. Clients that build such requests need a way to ask the interceptor to replace same-named headers, so that only the interceptor's values reach the server.

Today intercept takes the incoming request, makes sure AppConfig.KS_API_UUID holds an ID, and encodes the User-Agent from getUserAgent. It derives the authorization value from that exact string. Then it chains four addHeader calls on request.newBuilder(). The comment above that line says it plainly: addHeader appends, so a same-named header already on the request is kept next to these. Nothing in the class lets a caller choose otherwise.

That is a real gap, because the comment just above stresses that the authorization value is computed from this exact User-Agent and that the two headers must come from the same call. Suppose a request arrives with its own "User-Agent: custom/1". The outgoing request then carries two User-Agent values: "custom/1" first, the generated one after it. Authorization-app only matches the second. Which value a server or proxy picks from a repeated header is up to that server, and there is a fair chance it picks the wrong one. The same goes for a request that already sets KS-API-UUID or Authorization-app for some reason. The interceptor cannot fix this from the outside, so I want an option on the interceptor itself.

The only construction site I know of is a module that does new OkHttpClient.Builder().addInterceptor(new HeadersInterceptor()). So the no-argument constructor has to keep producing exactly today's behaviour. I add an explicit no-argument constructor that delegates to a new boolean constructor with false. I also add a final field replaceExisting, which callers can read back through a small isReplaceExisting getter. Until now the class had only the implicit constructor, so adding an explicit one leaves existing callers compiling and behaving the same.

For the mechanism, OkHttp's Request.Builder already offers both behaviours. header(name, value) removes every header of that name and then adds the new one. addHeader(name, value) just appends. I put that choice in one private helper, putHeader, and split the single chained expression into four calls on a local Request.Builder. Each header is still set in the same order, and the request is built and handed to chain.proceed exactly as before. I considered calling removeHeader before each addHeader. That duplicates what header already does and adds more lines for the same result. I also considered a per-header set of names to replace. Nobody needs that granularity, and one switch keeps the contract simple to state.

The helper is an instance method because it reads the field. It is private, so no other file can come to depend on it. The class javadoc and the comment in intercept both now describe the two modes. Only the intercept comment needed a change to stay true: it said addHeader appends and the request's header is kept, which is now only the default.

Edge cases. OkHttp matches header names case-insensitively, so with replaceExisting set, a request-supplied "user-agent" in lower case is removed as well. That is what a caller asking for replacement would expect. Null values behave as before: both header and addHeader reject a null value, and the values passed are the same ones passed today, with KS_API_UUID guaranteed non-empty by the synchronized block. The encoding with HEADER_ASCII, the User-Agent format and the authorization derivation are untouched, so the values the server receives do not change, only how many of them there are under one name. Header order also holds. header appends after removing, so the four headers still end up in the order KS-API-UUID-SOURCE, KS-API-UUID, User-Agent, Authorization-app, after whatever other headers the request carried.

Two examples. A plain request with no custom headers gets the same four headers under either setting, since there is nothing to replace. A request built with "User-Agent: custom/1" and sent through new HeadersInterceptor() goes out with User-Agent values "custom/1" and the generated string, both kept. That is today's behaviour and stays the default. Sent through new HeadersInterceptor(true), it goes out with only the generated User-Agent, and Authorization-app matches the one User-Agent the server sees.

A test should pin both modes with a fake chain that captures the request passed to proceed. With the default constructor and a request carrying "User-Agent: custom/1", the captured request's headers("User-Agent") should contain two values, "custom/1" first. With the replacing constructor it should contain exactly one value, the generated one. A case with a lower-case "ks-api-uuid" on the request should show it removed only in replace mode. Another check should confirm that isReplaceExisting reports the constructor argument. Because the User-Agent embeds a timestamp, the tests should compare counts and the custom value rather than the full generated string.

I leave getUserAgent, the ULID initialisation and the authorization call exactly as they are. The option only decides whether existing headers of the same name survive.

@@ -21,10 +21,36 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+/**
+ * Adds the app identification headers (KS-API-UUID-SOURCE, KS-API-UUID, User-Agent and
+ * Authorization-app) to every request. By default they are appended next to any same-named header
+ * the request already carries; construct with {@code replaceExisting} set to replace those instead.
+ */
 public class HeadersInterceptor implements Interceptor {
 
     /** The printable ASCII that Uri.encode would escape; header values keep it as it is. */
     private static final String HEADER_ASCII = " \"#$%&+,/:;<=>?@[\\]^`{|}";
+
+    /** Whether a same-named header already on the request is replaced instead of kept. */
+    private final boolean replaceExisting;
+
+    /** Appends the headers, keeping any same-named header already on the request. */
+    public HeadersInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param replaceExisting true to replace any same-named header already on the request, so the
+     *                        server sees only the values set here; false to append next to it
+     */
+    public HeadersInterceptor(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    /** Returns whether this interceptor replaces same-named headers instead of appending. */
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 
     /**
      * Builds a User-Agent of space-separated "key/value" fields. Spaces in the OS version,
@@ -79,8 +105,25 @@
         // percent escapes.
         String userAgent = Uri.encode(getUserAgent(), HEADER_ASCII);
         String authorization = AuthorizationUtil.getAuthorization(userAgent);
-        // addHeader appends, so a same-named header already on the request is kept next to these.
-        Request newRequest = request.newBuilder().addHeader("KS-API-UUID-SOURCE", Uri.encode(AppConfig.KS_API_UUID_SOURCE, HEADER_ASCII)).addHeader("KS-API-UUID", AppConfig.KS_API_UUID).addHeader("User-Agent", userAgent).addHeader("Authorization-app", authorization).build();
-        return chain.proceed(newRequest);
+        // By default addHeader appends, so a same-named header already on the request is kept next
+        // to these; with replaceExisting the request's own values of that name are dropped first.
+        Request.Builder builder = request.newBuilder();
+        putHeader(builder, "KS-API-UUID-SOURCE", Uri.encode(AppConfig.KS_API_UUID_SOURCE, HEADER_ASCII));
+        putHeader(builder, "KS-API-UUID", AppConfig.KS_API_UUID);
+        putHeader(builder, "User-Agent", userAgent);
+        putHeader(builder, "Authorization-app", authorization);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Sets one header on the builder: {@link Request.Builder#header} replaces every header of that
+     * name, {@link Request.Builder#addHeader} keeps them and appends this one.
+     */
+    private void putHeader(Request.Builder builder, String name, String value) {
+        if (replaceExisting) {
+            builder.header(name, value);
+        } else {
+            builder.addHeader(name, value);
+        }
     }
 }
